In the step-four traveller list, every bind of a row builds a new countries list from scratch, with a new adapter and a new layout manager. The country pickers of a recycled row are therefore thrown away and inflated again, which is wasted work while scrolling. A row should keep its countries list for as long as the row itself is reused, and only show the countries of the traveller it now displays. A tap or picker choice that reaches an entry no longer in the list must be ignored, not crash. Edits, locking and the add limit should otherwise behave as today.

The countries part of a traveller row is rebuilt each time the row is bound. onBindViewHolder constructs a CountriesAdapter around user.countriesFrom, gives rvLastCountries a new LinearLayoutManager, installs the adapter, works out whether btAddCountry is enabled and sets a new click listener on it. Only the row's outer views are recycled, while everything inside rvLastCountries starts again from nothing.

That matters because of how RecyclerView treats an adapter swap. When a different adapter is set and nothing else shares the view pool, the holders made for the old adapter are dropped. Each country entry is an inflated RowLastCountryBinding containing a country picker, which is probably the most expensive view on this screen. The entries therefore get no benefit from recycling when their traveller row is bound again.

Take two travellers who end up in the same recycled row, the first with the codes ES and FR and the second with PT. Under the present lines, binding the second traveller makes a second CountriesAdapter, discards the two entry views of the first and inflates one more for PT. With one adapter kept per row, the same bind points the existing adapter at the list holding PT, and one of the two entry views already inflated can be bound to it.

The natural owner for the long-lived pieces is the outer ViewHolder, because its lifetime is exactly that of the row's views. It can create the CountriesAdapter, the layout manager and the add listener once, and offer a function that shows a given list. I keep its constructor as it is, so onCreateViewHolder needs no change. StepFourFragment only constructs FormCountriesAdapter from formDB and its user list, so it is unaffected.

CountriesAdapter then has to accept a different list over time. Its codes and editable constructor values become private variables, and a show function assigns both, calls notifyDataSetChanged and reports the size. I assign the traveller's own list and do not copy it, because the edits are meant to land directly in user.countriesFrom. A copy would silently lose every country that is added, changed or deleted.

I considered ListAdapter with a diff, since it is the usual answer for changing contents. It does not fit here: it works on submitted snapshots, whereas this code mutates the caller's list in place. Two different travellers also have no meaningful item identity in common, so a full refresh is the honest description of what happens. Sharing one view pool among all traveller rows could save more inflation, but it adds coupling that this problem does not require.

The enabled state of btAddCountry is currently computed in two places, once in the size callback and once directly during the bind. Because show reports the size through the same callback, the holder needs the rule only once: editable and a size below Constants.MAX_NUMBER_COUNTRIES_ADDED. The order inside the holder matters, though. It must store the new editable value before it calls show, otherwise the callback would evaluate the button with the value from the previous bind.

Keeping the layout manager has one side effect to deal with. Today a new LinearLayoutManager means that a bound row always starts at its first country, while a retained one could keep the scroll offset left by the previous traveller. Scrolling rvLastCountries to position 0 after showing the list preserves the current starting point. It probably makes no visible difference if the nested list is tall enough for all its entries, but it costs very little.

Positions need care as well. After notifyDataSetChanged and before the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back for an entry that has been removed but is still fading out. The present delete listener passes whatever it reads straight to removeAt, and the picker listener uses it directly as an index into codes, so both can already fail today.

For example, with the codes ES and FR, a quick second tap on the delete button of FR can arrive during its removal animation. The first tap reads index 1 and leaves only ES. The second tap reads -1, and removeAt(-1) throws an index out of bounds exception. With a check against NO_POSITION, the second tap returns early and the list stays at ES. A picker choice delivered to an entry without a position is ignored in the same way.

Reusing entry holders also makes the existing order in the picker binding more important. A reused entry still carries the listener from its last bind, and that listener now reads codes from the adapter, which may already point at another traveller. Setting the listener to null before setCountryForNameCode prevents the programmatic change from being written back, so that order stays and its comment should give this reason.

A test should bind one holder to a traveller with ES and FR and then to another with PT. It should check that the nested adapter is the same instance, that it reports one item, and that adding a country changes only the second traveller's list. It should also rebind between lists below and at the limit, and between editable and locked, checking btAddCountry each time. A last case should invoke the delete listener again on an entry that has already been removed, and expect neither an exception nor a further change to the list.

@@ -25,7 +25,33 @@
 class FormCountriesAdapter(private val formDB: FormDB, private val users: ArrayList<GroupUser>) :
     RecyclerView.Adapter<FormCountriesAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: RowCountriesListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RowCountriesListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var editable = false
+
+        // The callback keeps the add button in step with the list size. For example, if the
+        // limit is 3, adding the third country disables the button and deleting one enables it
+        // again. It also runs on every bind, when another list is shown.
+        private val countries = CountriesAdapter { size ->
+            binding.btAddCountry.isEnabled = editable && size < Constants.MAX_NUMBER_COUNTRIES_ADDED
+        }
+
+        init {
+            // Done once per holder, so a recycled row keeps its inflated country pickers.
+            binding.rvLastCountries.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.rvLastCountries.adapter = countries
+            binding.btAddCountry.setOnClickListener { countries.add() }
+        }
+
+        /** Points the nested list at [codes], which is edited in place. */
+        fun showCountries(codes: MutableList<String>, editable: Boolean) {
+            // Stored first, because show() runs the callback that reads it.
+            this.editable = editable
+            countries.show(codes, editable)
+            // The layout manager is kept, so the scroll offset of the last traveller is dropped.
+            binding.rvLastCountries.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RowCountriesListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -53,20 +79,27 @@
                 // above while binding does not change the user.
                 button.setOnClickListener { user.reasonTrip = code }
             }
-            // The callback keeps the add button in step with the list size. For example, if the
-            // limit is 3, adding the third country disables the button and deleting one enables it
-            // again.
-            val countries = CountriesAdapter(user.countriesFrom, editable) { btAddCountry.isEnabled = editable && it < Constants.MAX_NUMBER_COUNTRIES_ADDED }
-            rvLastCountries.layoutManager = LinearLayoutManager(root.context)
-            rvLastCountries.adapter = countries
-            btAddCountry.isEnabled = editable && user.countriesFrom.size < Constants.MAX_NUMBER_COUNTRIES_ADDED
-            btAddCountry.setOnClickListener { countries.add() }
+            holder.showCountries(user.countriesFrom, editable)
         }
     }
 
-    /** The countries one traveller visited, each picked with a country picker. */
-    private class CountriesAdapter(private val codes: MutableList<String>, private val editable: Boolean, private val onSizeChanged: (Int) -> Unit) :
+    /**
+     * The countries one traveller visited, each picked with a country picker. One instance lives as
+     * long as its traveller row and is pointed at another list whenever that row is bound.
+     */
+    private class CountriesAdapter(private val onSizeChanged: (Int) -> Unit) :
         RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
+
+        private var codes: MutableList<String> = ArrayList()
+        private var editable = false
+
+        fun show(codes: MutableList<String>, editable: Boolean) {
+            // The list itself is kept, not a copy, so the edits reach the traveller.
+            this.codes = codes
+            this.editable = editable
+            notifyDataSetChanged()
+            onSizeChanged(codes.size)
+        }
 
         class ViewHolder(val binding: RowLastCountryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -86,21 +119,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             with(holder.binding) {
-                // The old listener is removed before the country is set. Otherwise that change
-                // would go through a listener and be written back into codes.
+                // A reused holder still has the listener of its last bind, so it is removed before
+                // the country is set. Otherwise that change would go through the listener and be
+                // written back into codes, which may belong to another traveller by now.
                 countryCodePicker.setOnCountryChangeListener(null)
                 countryCodePicker.setCountryForNameCode(codes[position])
                 countryCodePicker.setCcpClickable(editable)
                 countryCodePicker.setOnCountryChangeListener {
                     // Uses the holder's current position, not the one it was bound at, so the
                     // right slot is still written after rows above it are removed.
-                    codes[holder.bindingAdapterPosition] = countryCodePicker.selectedCountryNameCode
+                    // An entry that has left the list has no position and is ignored.
+                    val index = holder.bindingAdapterPosition
+                    if (index != RecyclerView.NO_POSITION) codes[index] = countryCodePicker.selectedCountryNameCode
                 }
                 ibDelete.visibility = if (editable) View.VISIBLE else View.GONE
                 ibDelete.setOnClickListener {
                     // The position is read again at click time, so after earlier deletes the right
-                    // entry is removed and the removal is reported at the right index.
+                    // entry is removed and the removal is reported at the right index. A second tap
+                    // on an entry that is still fading out finds no position and does nothing.
                     val index = holder.bindingAdapterPosition
+                    if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                     codes.removeAt(index)
                     notifyItemRemoved(index)
                     onSizeChanged(codes.size)
